On a narrow card, with a large font size or a long translation, the bottom row of the favorites conversion card breaks down: the logo keeps its full width, and the call-to-action button is squeezed against it with no gap and a needlessly wrapped label. The button matters most here, so it should get the width it needs, stay clear of the logo, and look tidy if its label still wraps.

The bottom row fills the available width and relies on Arrangement.SpaceBetween to separate the logo from the button. SpaceBetween only distributes width that is left over, so it guarantees no minimum gap. The logo has a bare Modifier and comes first, and a Row measures unweighted children in order. The decorative logo therefore claims its full intrinsic width, and the button has to accept the remainder. The comment saying that the arrangement works whatever the card width is too optimistic.

Take a row 280dp wide, a logo 120dp wide and a button that wants 190dp. Today the logo takes 120dp and the button is limited to 160dp, so the label loses 30dp and probably wraps, while the gap is exactly zero. With the logo weighted and carrying a 12dp end padding, the button is measured first and gets its 190dp. That leaves 90dp for the logo, which draws 78dp wide after the padding. If the button wants only 110dp, both versions give a 120dp logo, a 110dp button and a 50dp gap, so the roomy layout does not move.

The weight needs fill = false. With the default, the logo's slot would take all the spare width and the image could be enlarged or centred away from the start edge. Without filling, it stays at its natural size whenever that fits, and SpaceBetween still places it at the start. Putting the weight on the button instead would not help, because the logo would still be measured first at full size. Replacing SpaceBetween with spacedBy would add a gap but lose the end alignment of the button. I also write ContentScale.Fit explicitly, since the logo now has to shrink in proportion rather than be cropped.

Two edge cases remain. If the button wants nearly the whole row, the logo can shrink to nothing. I accept that, because it has a null contentDescription and is decoration, while the button carries the action. If the label is wider than the row itself allows, it can still wrap, and its lines would then be start-aligned inside the button. Centring the text handles that and makes no difference to a label that fits on one line. The one visible change in a row that fits today is that a gap under 12dp now grows to 12dp, at the cost of a slightly smaller logo.

A test should pin down the narrow case with a long label or a raised font scale: the button keeps its desired width and the gap is at least 12dp as long as the logo has any width. A second case with plenty of room should confirm that both elements stay at the row's edges at natural size. Screenshot comparison probably suits this best, as the logo has no description to look it up by. Right-to-left needs no separate handling, because the padding is on the end side.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,17 +91,24 @@
                 ),
             )
             Spacer(modifier = Modifier.height(38.dp))
-            // SpaceBetween pins the logo to the start edge and the button to the end edge,
-            // whatever the card width.
+            // SpaceBetween pins the logo to the start edge and the button to the end edge while
+            // there is room to spare. It guarantees no gap of its own once the row gets tight.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the button first, so a long label takes its
+                // width from the decorative logo and not the other way round. With fill = false
+                // the logo keeps its natural size when it fits, and otherwise scales down in
+                // proportion. The end padding keeps the two from touching.
                 Image(
                     painter = painterResource(R.drawable.concept_logo_white_plus),
                     contentDescription = null,
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp),
+                    contentScale = ContentScale.Fit,
                 )
 
                 // The button gets the same onClick as the card, so the same callback runs whether
@@ -120,6 +128,8 @@
                             text = stringResource(R.string.check_it_out),
                             style = TextStyle(
                                 fontSize = 16.sp,
+                                // Only shows when the label is too long for one line.
+                                textAlign = TextAlign.Center,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = cogitoFontFamily,
                             ),
